In the free-style editor, every text or photo added with the tools lands in the middle of the card and stays there. A second text sits exactly on top of the first and hides it. A photo is always half the card's size. Nothing that was added can be taken off again. Users should be able to drag added texts and photos around, pinch them larger or smaller, change which one lies on top, and remove them, all without leaving the card. Template layers keep their frame positions, and tapping an item must still edit or replace it.

Today the two free-style tools place new views in a fixed way. In askText, a new TextView gets WRAP_CONTENT layout params with CENTER_IN_PARENT, a fixed 24 sp size, and a click listener that reopens the text dialog. In onActivityResult, a new ImageView gets params of card.getWidth() / 2 by card.getHeight() / 2, also with CENTER_IN_PARENT, and a click listener that starts another photo pick. Neither view has any touch handling beyond a click. So every added item has the same centre. On a 1000 by 1500 card, two added photos are both 500 by 750 at left 250 and top 375, and the later one covers the earlier one completely. The only thing left to do with either is tap it, and the tap reaches only the one on top.

This is not just awkward. It makes the free-style editor close to unusable past one item, and save renders exactly what the card holds. A photo added by mistake stays in the exported bitmap, because no path removes a child from card. What I want is direct manipulation of the added items. One finger drags, two fingers pinch, a long press offers stacking and removal, and a plain tap keeps doing what it does now.

The main design problem is keeping taps and long presses alive while also reacting to drags. The views already rely on setOnClickListener, and I add setOnLongClickListener. If a touch listener consumed ACTION_DOWN, View.onTouchEvent would never see the press and neither callback would fire. So my listener returns false on ACTION_DOWN and while the finger stays inside the touch slop from ViewConfiguration. The view then gets the press as it does today. Because the views are clickable, they become the touch target, and later events still pass through the listener first. Once the finger moves past the slop, or a second finger lands, the listener takes over. It sends the view a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state, the pending tap and the pending long press. From then on it consumes the rest of the gesture, including the release, so a drag never ends in a click.

For moving, I change margins instead of setting a translation. place() already positions template layers with leftMargin and topMargin on RelativeLayout params, and save draws card at its layout positions, so margins keep one model for everything on the card. A centred item has no meaningful margins, though. Before the first move or resize, I clear CENTER_IN_PARENT with addRule(CENTER_IN_PARENT, 0) and copy the view's current getLeft and getTop into the margins. The item does not jump when it first starts to move. I only do this when the rule is still set, which I check through getRules(), so a second drag does not overwrite margins that were already adjusted.

The drag origin is the raw screen position at ACTION_DOWN together with the view's left and top at that moment. I use raw coordinates because getX is relative to the view, and the view moves under the finger. Every move sets the margins to the start position plus the raw delta, clamped so that the item stays inside the card. The upper bound is card width minus item width, and Math.max with 0 keeps an item larger than the card pinned at 0 instead of going negative. For example, a 200 pixel wide text that starts at left 400 and is dragged 900 pixels to the right on a 1000 pixel card ends at left 800, not 1300.

Pinching uses ScaleGestureDetector, which the platform provides and which gets every event before the switch, ACTION_DOWN included. Its scale factor is relative to the previous event. For photos I therefore multiply the current params.width and params.height directly. After anchoring, those are fixed pixel values that change at once, so repeated onScale calls inside one frame do not compound stale sizes. The factor is clamped so the photo keeps its proportions, its shorter edge stays at least a tenth of the card's width, and it never grows beyond the card in either direction. The margins shift by half the size change, so the photo grows around its centre. Take the 500 by 750 photo at 250, 375 on the 1000 by 1500 card, pinched by 1.5. It becomes 750 by 1125 at left 125. The top becomes 375 plus (750 − 1125) / 2, which is 375 − 187 in integer division, so 188. Both values are inside the clamp limits of 250 and 375.

Texts are WRAP_CONTENT, so resizing them means changing the font size, not the params. I clamp the pixel size between 8 sp and 120 sp, converted with TypedValue.applyDimension. The new width is only known after the next layout, so I post a call that runs the same clamp once the text has re-measured. A text that grows near the right or bottom edge is pulled back inside instead of being cut off.

Mixing one-finger drags and pinches in one gesture is fragile. getRawX without an index follows pointer 0, and that index changes meaning when a finger lifts. So once a second finger lands, the rest of that gesture only pinches, and dragging resumes on the next touch. This avoids jumps when fingers lift in a different order from how they landed. A related limit I accept is that with split touch, the second finger has to land on the item itself for the pinch to reach it. That is natural for photos but harder for small texts.

A long press opens a platform AlertDialog with three choices. Bring to front calls bringToFront, which in a RelativeLayout moves the child to the end of the child list so it draws last. Send to back removes the child and re-adds it at index 0, and the view keeps its existing layout params, so its position survives. Remove simply drops it from card. Stacking order is draw order, so these choices also change what save renders. That is the point, and the class comment should say so. Template layers do not get any of this. They keep their frame rectangles, and in template mode the tools are hidden anyway, so only free-style additions become movable.

Several comments become false with this work. The class doc should mention the gestures. The comment in askText says new texts "sit centred at their natural size", but now they only start there. The comment in onActivityResult describes a fixed, centred half-size photo, and it should say that is only the starting size. I also need three imports from android.view (MotionEvent, ScaleGestureDetector, ViewConfiguration) and android.app.AlertDialog.

I considered offsetting each new item so they do not stack at all. Without moving and removal, that only delays the problem: items would still end up in arbitrary fixed spots that the user cannot fix. Dragging covers both needs. Starting every item centred stays as it is, so nothing changes for someone who adds a single text or photo and saves.

pendingImage is not affected. Removal happens only through the menu while the activity is in front, and a photo pick runs in another screen, so a view cannot be removed between pickPhoto and onActivityResult. The posted text clamp may run after that text was removed. getLayoutParams still returns its params then, and setting them on a detached view is harmless.

A test should pin down several things. A tap without movement still opens the text dialog or the photo picker. A drag past the slop moves the item, ends without a click, and is clamped at every edge. A pinch keeps a photo's centre and aspect ratio within the stated bounds, and keeps a text between 8 and 120 sp. The first drag of a centred item starts from its laid-out position. Send to back keeps the item's margins. Remove takes the item out of the bitmap that save produces.

@@ -9,6 +9,7 @@
 package com.telrania.pictiles.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
  * colour, images from HomeActivity.baseurl + src, and texts. Opened from Free style ("Hide"
  * false, with "templateWidth" and "templateHeight") it starts from a blank card and offers its
  * add-text and add-photo tools. Tapping a text changes it, tapping an image replaces it with a
- * photo, and Save hands the card to FinalActivity.
+ * photo, and Save hands the card to FinalActivity. Texts and photos added with the tools can also
+ * be dragged, pinched bigger or smaller, and long-pressed to change their stacking or remove them;
+ * template layers stay where the frame puts them.
  */
 public class SecondActivity extends Activity implements CustomDialogEditing.OnBackViewClicks {
 
@@ -50,6 +56,12 @@
      * ignored.
      */
     private static final int REQUEST_PHOTO = 94;
+
+    /** The smallest and largest sizes, in sp, that a pinch can give an added text. */
+    private static final float MIN_TEXT_SP = 8;
+    private static final float MAX_TEXT_SP = 120;
+    /** The shortest edge a pinch can shrink an added photo to, as a share of the card's width. */
+    private static final float MIN_PHOTO_SHARE = 0.1f;
 
     /**
      * Holds every layer, text and photo, and its size and children are exactly what save renders.
@@ -147,6 +159,70 @@
         params.leftMargin = Math.round(x * scale);
         params.topMargin = Math.round(y * scale);
         card.addView(view, params);
+    }
+
+    /**
+     * Turns an item that is still centred into one placed by margins at the same spot, so that
+     * moving or resizing it starts from where it is drawn instead of jumping.
+     */
+    private void anchor(View item) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] == 0) {
+            return;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.leftMargin = item.getLeft();
+        params.topMargin = item.getTop();
+        item.setLayoutParams(params);
+    }
+
+    /** Places an item at the given margins, kept inside the card at its current size. */
+    private void moveItem(View item, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        params.leftMargin = clamp(left, card.getWidth() - item.getWidth());
+        params.topMargin = clamp(top, card.getHeight() - item.getHeight());
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Grows or shrinks an added item by a pinch factor. A photo keeps its centre and proportions,
+     * with its shorter edge no less than MIN_PHOTO_SHARE of the card's width and no side larger
+     * than the card; a text changes its font size between MIN_TEXT_SP and MAX_TEXT_SP.
+     */
+    private void resizeItem(View item, float factor) {
+        anchor(item);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        if (item instanceof ImageView) {
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            float minFactor = card.getWidth() * MIN_PHOTO_SHARE / Math.min(oldWidth, oldHeight);
+            float maxFactor = Math.min((float) card.getWidth() / oldWidth, (float) card.getHeight() / oldHeight);
+            float applied = Math.max(minFactor, Math.min(maxFactor, factor));
+            int newWidth = Math.round(oldWidth * applied);
+            int newHeight = Math.round(oldHeight * applied);
+            params.width = newWidth;
+            params.height = newHeight;
+            // Shifting by half the change keeps the photo's centre where it was.
+            params.leftMargin = clamp(params.leftMargin + (oldWidth - newWidth) / 2, card.getWidth() - newWidth);
+            params.topMargin = clamp(params.topMargin + (oldHeight - newHeight) / 2, card.getHeight() - newHeight);
+            item.setLayoutParams(params);
+        } else if (item instanceof TextView) {
+            TextView text = (TextView) item;
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+            float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, text.getTextSize() * factor)));
+            // The text's new size is only known after the next layout, so it is pulled back
+            // inside the card then.
+            text.post(() -> moveItem(text, params.leftMargin, params.topMargin));
+        }
+    }
+
+    /** Keeps a margin between 0 and largest, and at 0 when the item is larger than the card. */
+    private static int clamp(int margin, int largest) {
+        return Math.max(0, Math.min(margin, largest));
     }
 
     private void addLayer(ThirdtypeTemplatePojo.Layers layer) {
@@ -227,12 +303,13 @@
                 } else {
                     TextView added = new TextView(SecondActivity.this);
                     added.setText(typed);
-                    // New texts use a fixed 24 sp instead of the frame scale, and sit centred at
-                    // their natural size.
+                    // New texts use a fixed 24 sp instead of the frame scale, and start centred at
+                    // their natural size until they are dragged or pinched.
                     added.setTextSize(24);
                     added.setTextColor(Color.BLACK);
                     // Gives the new view the same tap-to-edit behaviour as template texts.
                     added.setOnClickListener(v -> askText(added));
+                    makeMovable(added);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     card.addView(added, params);
@@ -247,6 +324,36 @@
             public void getEditText(EditText editText) {
             }
         }, this).show();
+    }
+
+    /** Lets an item added with the tools be dragged, pinched and long-pressed for its menu. */
+    private void makeMovable(View item) {
+        item.setOnTouchListener(new ItemTouch(item));
+        item.setOnLongClickListener(v -> {
+            showItemMenu(v);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to put an added item above or below the others, or to take it off the card. The
+     * order of the card's children is the order save draws them in.
+     */
+    private void showItemMenu(View item) {
+        String[] choices = {"Bring to front", "Send to back", "Remove"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        item.bringToFront();
+                    } else if (which == 1) {
+                        // Re-adding at index 0 keeps the item's layout params, so it stays put.
+                        card.removeView(item);
+                        card.addView(item, 0);
+                    } else {
+                        card.removeView(item);
+                    }
+                })
+                .show();
     }
 
     /** Replaces an image with a photo, or with null adds the photo to the card. */
@@ -279,8 +386,9 @@
             added.setScaleType(ImageView.ScaleType.CENTER_CROP);
             added.setImageBitmap(photo);
             added.setOnClickListener(v -> pickPhoto(added));
-            // A new photo takes half the card's width and height, centred: a 1000 by 1500 card
-            // gives a 500 by 750 photo.
+            makeMovable(added);
+            // A new photo starts at half the card's width and height, centred: a 1000 by 1500
+            // card gives a 500 by 750 photo, which can then be dragged or pinched.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(card.getWidth() / 2, card.getHeight() / 2);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             card.addView(added, params);
@@ -327,4 +435,90 @@
     @Override
     public void onNoClick() {
     }
+
+    /**
+     * Touch handling for an added text or photo. A touch that stays within the touch slop is left
+     * to the view, so it still taps or long-presses; past the slop one finger drags the item, and
+     * once a second finger lands the rest of the gesture only pinches it bigger or smaller.
+     */
+    private class ItemTouch implements View.OnTouchListener {
+        private final ScaleGestureDetector pinch;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean takenOver;
+        private boolean pinching;
+
+        ItemTouch(View item) {
+            slop = ViewConfiguration.get(SecondActivity.this).getScaledTouchSlop();
+            pinch = new ScaleGestureDetector(SecondActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeItem(item, detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    takenOver = false;
+                    pinching = false;
+                    // Not consumed, so the view also sees the press and can still report a tap
+                    // or a long press.
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinching = true;
+                    takeOver(v, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!takenOver) {
+                        if (Math.hypot(dx, dy) < slop) {
+                            return false;
+                        }
+                        takeOver(v, event);
+                    }
+                    moveItem(v, startLeft + Math.round(dx), startTop + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag or a pinch the release is consumed, so it does not click.
+                    boolean consumed = takenOver;
+                    takenOver = false;
+                    pinching = false;
+                    return consumed;
+                default:
+                    return takenOver;
+            }
+        }
+
+        private void takeOver(View v, MotionEvent event) {
+            if (takenOver) {
+                return;
+            }
+            takenOver = true;
+            // A cancel event clears the press, tap and long-press state the view started on the
+            // first touch, so releasing the item does not also click or long-press it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            anchor(v);
+        }
+    }
 }
